When many short strings are queued, writeAndFlush does more work per string than copying it needs. Every piece, however small, goes through the full chunking bookkeeping, though most pieces never reach the end of the caller's buffer. Make the copy loop cheaper for strings that simply fit. The characters written, their order and the sizes of the blocks passed to the writer must stay the same.

The loop in writeAndFlush treats every string as if it had to be split. For each piece it works out writeSize as the smaller of left and stepLenRemian, copies, moves four counters, tests whether left has reached zero, and then goes back to test stepLenRemian again. Two of those counters carry no information of their own: left is always totalSize minus contentIdx, and stepLenRemian is always the string length minus stepContentPos. For a short string that lands in the middle of the buffer, all of this surrounds a single getChars call, and it repeats for every queued element.

I want the loop to run only when the buffer is really going to fill. Its condition becomes whether the rest of the string is at least as long as the free space, and its body then always fills the buffer, writes it whole and starts again at index 0. Whatever is left afterwards is shorter than the free space, so one getChars after the loop finishes the string. Both redundant counters go away, along with the minimum and the separate check for a full buffer.

The obvious alternative for long strings is to hand them straight to the writer's String overload and skip buff. I am not doing that: some writers allocate a temporary char array for that call, which is what a reusable caller buffer avoids, and it would also change the block sizes the writer receives. The gain here is modest, a handful of operations per string, but it falls on the path taken once per element and leaves the output alone.

Take a buffer of 8 and the string ab at the start. Today writeSize is 2, left drops to 6, contentIdx becomes 2, stepLenRemian becomes 0, the full check fails and the loop test ends it. With the new loop, 2 is not at least 8, so one copy runs and contentIdx becomes 2. With a buffer of 4 and abc then defgh, both forms write abcd and then efgh. The new form ends defgh with a zero-length getChars, which is harmless and leaves contentIdx at 0.

The boundary needs care. The comparison has to include equality, so that a string exactly filling the free space is written at once, as it is today; otherwise contentIdx could sit at totalSize and the block would go out later. An empty string copies nothing and leaves contentIdx alone. Progress depends on totalSize being above zero, which the early return before the declarations probably ensures, as the present loop would also spin on an empty buffer. A test should record each block given to a writer for strings shorter than, equal to and several times longer than the buffer, plus an empty string in between, and pin both block sizes and joined text.

@@ -35,8 +35,7 @@
             return;
         }
         int totalSize = buff.length;
-        int left = totalSize;
-        int stepLenRemian = 0;
+        int stepLen = 0;
         int stepContentPos = 0;
         int contentIdx = 0;
         Iterator<String> iter = null;
@@ -47,30 +46,23 @@
             while (iter.hasNext()) {
                 step = iter.next();
                 stepContentPos = 0;
-                stepLenRemian = step.length();
+                stepLen = step.length();
                 // Example with a 4-char buffer and the strings abc and defgh: abc fills 3 slots, d
                 // fills the last slot and abcd is written, then efgh fills the buffer and is
                 // written, leaving nothing for the tail write.
-                while (stepLenRemian > 0) {
-                    // 首先检查buff是否有剩余空间
-                    int writeSize = left > stepLenRemian ? stepLenRemian
-                            : left;
-
+                // Only a string that reaches the end of the buffer enters this loop.
+                while (stepLen - stepContentPos >= totalSize - contentIdx) {
+                    int writeSize = totalSize - contentIdx;
                     step.getChars(stepContentPos, writeSize + stepContentPos,
                             buff, contentIdx);
-                    // 移动各个指针
-                    left -= writeSize;
-                    contentIdx += writeSize;
-                    stepLenRemian -= writeSize;
+                    // 说明buff已满，需要flush输出
+                    writer.write(buff, 0, totalSize);
                     stepContentPos += writeSize;
-
-                    // 说明buff已满，需要flush输出
-                    if (left == 0) {
-                        writer.write(buff, 0, totalSize);
-                        left = totalSize;
-                        contentIdx = 0;
-                    }
+                    contentIdx = 0;
                 }
+                // The rest is shorter than the free space, so a single copy is enough.
+                step.getChars(stepContentPos, stepLen, buff, contentIdx);
+                contentIdx += stepLen - stepContentPos;
             }
 
             // Writes the partly filled tail, then flushes the writer.
